A leave summary row carries a Total Balance next to the CL, SL, EL and CTL balances, but the model only holds them as text. Nothing tells a screen whether the reported total actually matches its four parts, and each caller would have to parse and add the strings itself. I want the model to give the sum of the four group balances as a number, and to say whether the reported total agrees with it. Blank or non-numeric values must not be counted as zero. Existing fields, JSON keys, getters and logged output must stay as they are.

The class is a plain Gson model: every value from a summary row lands in a String field through @SerializedName, and the header says plainly that the class adds up nothing, so every total is only what the JSON supplied. The TotalBalance field's own comment repeats that it is not summed from the four group balances. That is honest, but it leaves a gap. The row reports CL Balance, SL Balance, EL Balance, CTL Balance and Total Balance side by side, and the model offers no way to tell whether those five numbers fit together.

The screen that consumes this model probably copies each group's strings onto per-group holders and shows them. If it ever wants to flag a row whose total does not match, it has to parse four strings and a fifth, decide what a blank or odd value means, and compare floating-point numbers. That logic belongs here, because this class is the one place that knows which keys make up the balance.

I am adding two public methods and one private helper, and keeping every existing field, getter, setter and the toString output unchanged. getComputedTotalBalance returns a Double that is the sum of CLBalance, SLBalance, ELBalance and CTLBalance. isTotalBalanceConsistent returns a boolean saying whether TotalBalance, read as a number, lies within a small tolerance of that sum. parseAmount turns one stored string into a Double or null.

The main choice is how to treat a value that cannot be read. One tempting option is to count a missing or blank balance as zero, which would always produce a number. I reject that. The getters already promise never to substitute a default such as "0". More importantly, a sum that quietly skipped an unreadable group would look like a real total, and a check built on it would report a mismatch or a match for the wrong reason. So getComputedTotalBalance returns null when any of the four balances is null, blank or unparseable. isTotalBalanceConsistent returns false when either side is null, because agreement cannot be confirmed. Returning a nullable Boolean for the third "unknown" state is possible, but a caller writing an if would then have to unbox carefully. A false with a documented meaning is easier to use, and a caller that needs to tell the cases apart can call getComputedTotalBalance itself.

parseAmount trims surrounding spaces, returns null for null or empty text, and uses Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the comparison, so it rejects those too. It deliberately does not strip thousands separators or other decoration. Guessing at number formats would be worse than admitting the value is unreadable. The helper is private and static because it uses no instance state and is not meant as public API.

Why double rather than BigDecimal? The values are leave days, often with halves. A double with a tolerance is enough for comparison, and a Double is simpler for a display layer. The tolerance is a private static final double, TOTAL_BALANCE_TOLERANCE, set to 0.005. That is far below any realistic half-day or quarter-day granularity, yet far above the rounding noise of adding a few decimals. The comparison uses less-than-or-equal, so an exact match at zero difference passes.

I have to make sure the new constant does not leak into the JSON. Gson skips static fields by default, so a private static final field is neither read nor written. The field's comment says so, so nobody later drops the static and changes the serialized form by accident. The new methods are ignored by Gson entirely, since it works on fields.

Example with the present lines: a row with CL Balance "4", SL Balance "3.5", EL Balance "10", CTL Balance "0" and Total Balance "17.5" gives only those five strings back from the getters, and any check is up to the caller. With the new lines, getComputedTotalBalance returns 17.5 and isTotalBalanceConsistent returns true. If the same row instead reports Total Balance "18", the computed value is still 17.5, the difference is 0.5, which is above 0.005, so the check returns false.

A second example shows the blank case. If CL Balance arrives as "" and the others are as above, parseAmount gives null for CL. getComputedTotalBalance then returns null rather than 13.5, and isTotalBalanceConsistent returns false. A rounding example also matters: balances "0.1", "0.2", "0" and "0" add to a double a hair above 0.3. Against Total Balance "0.3" the difference is tiny, so the check passes thanks to the tolerance.

The sum covers only the four Balance keys. Net Previous, Open, Assigned, Availed and the per-group Total keys stay out of it. That is the only reading the key names support for "Total Balance", and the method comment states it so nobody expects the group totals to be cross-checked too. The CL Total comment, which says nothing checks CL Total against its parts, stays true, so I leave it.

Comments need mending where this makes them incomplete or false. The header's "adds up nothing" is no longer true, so it now says the one computed figure is the sum of the group balances. The TotalBalance field comment gains a pointer to the two new methods. The getters comment claimed all getters return stored text, but the new getComputedTotalBalance starts with get and returns a number, so it now speaks of the String getters and notes that the computed one also gives null rather than a default. The setTotalBalance comment stays accurate. I extend it to say the computed sum reads the group fields fresh on every call, so setters on group fields are reflected immediately while TotalBalance keeps whatever was set.

Callers are unaffected: the screen reads only the existing String getters, and every one of them returns exactly what it did before. The toString output is untouched, so logs look the same.

A test should pin down a matching row returning true, a mismatched total returning false, and a blank, null or text-like balance making the computed sum null and the check false. It should cover "NaN" and "Infinity" being treated as unreadable and surrounding spaces being tolerated. It should also cover the 0.1 plus 0.2 case passing, and a gap of exactly the tolerance still counting as agreement while 0.5 does not. One further test should serialize an instance with Gson and confirm that no key for the tolerance constant appears, so the wire format provably stays the same.

@@ -3,7 +3,9 @@
  * contain spaces, such as "Emp Id" and "CL Balance", and a Java identifier cannot. The keys form
  * four groups, CL, SL, EL and CTL. Each group has a Balance, Availed, Assigned, Open, Net Previous
  * Balance and Total key, alongside Sr, Emp Id, Name and Total Balance. All values are Strings kept
- * as sent. The class adds up nothing, so every total is only what the JSON supplied.
+ * as sent. Every total field is only what the JSON supplied; the one computed figure is the sum
+ * of the four group balances, which can be compared against Total Balance to spot a row whose
+ * reported total disagrees with its parts.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
@@ -87,9 +89,16 @@
     private String CTLOpen;
     /**
      * Total Balance comes straight from the JSON; it is not summed from the four group balances.
+     * getComputedTotalBalance gives that sum, and isTotalBalanceConsistent compares the two.
      */
     @SerializedName("Total Balance")
     private String TotalBalance;
+    /**
+     * Largest gap between the reported and the computed total that still counts as agreement;
+     * it absorbs rounding of values such as "0.1" once they are parsed and added. Being static,
+     * Gson skips it, so it is never read from or written to the JSON.
+     */
+    private static final double TOTAL_BALANCE_TOLERANCE = 0.005;
 
     @Override
     public String toString() {
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Getters return the stored text, or null when the key was absent; none substitutes a default
-     * such as "0".
+     * The String getters return the stored text, or null when the key was absent; none
+     * substitutes a default such as "0". Only getComputedTotalBalance, near the end, returns a
+     * number, and it too gives null rather than a default when a balance cannot be read.
      */
     public String getSr() {
         return Sr;
@@ -366,9 +376,63 @@
 
     /**
      * Setting Total Balance does not touch any group field, and setting a group field does not
-     * update it.
+     * update it. The computed total below reads the group balances each time it is called, so it
+     * always reflects the current group fields, while Total Balance keeps whatever was set.
      */
     public void setTotalBalance(String totalBalance) {
         TotalBalance = totalBalance;
     }
+
+    /**
+     * Adds CL, SL, EL and CTL Balance as numbers. Returns null if any of the four is absent, blank
+     * or not a number Double.parseDouble accepts, because a sum that silently skipped a group would
+     * look like a real total. Net Previous, Open and the group totals are not part of this sum.
+     */
+    public Double getComputedTotalBalance() {
+        Double cl = parseAmount(CLBalance);
+        Double sl = parseAmount(SLBalance);
+        Double el = parseAmount(ELBalance);
+        Double ctl = parseAmount(CTLBalance);
+        if (cl == null || sl == null || el == null || ctl == null) {
+            return null;
+        }
+        return cl + sl + el + ctl;
+    }
+
+    /**
+     * True when Total Balance parses as a number and lies within TOTAL_BALANCE_TOLERANCE of
+     * getComputedTotalBalance. False when they differ, and also when either side cannot be read,
+     * since agreement cannot then be confirmed.
+     */
+    public boolean isTotalBalanceConsistent() {
+        Double computed = getComputedTotalBalance();
+        Double reported = parseAmount(TotalBalance);
+        if (computed == null || reported == null) {
+            return false;
+        }
+        return Math.abs(computed - reported) <= TOTAL_BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Reads one stored value as a number after trimming surrounding spaces. Null, blank text,
+     * text Double.parseDouble rejects, and NaN or infinite results all give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
